The visitor walk in the document element writes the same copy-on-write step two ways. Some children cast the result of the copy helper back to the element type, and others assign it directly. The branches should read the same way, with no redundant casts.

In `accept`, every changed child goes through `model = ModelHelper.copyIfNeeded(model, this)` and then stores the new child on `model`. For the blocks, parent element and block branches, that call is assigned straight to the `GraphQLDocumentElement` local. For application, video, event, feedback, photo, secondary photo and text with entities, the same call carries an explicit `(GraphQLDocumentElement)` cast. Both forms call the helper with the same arguments, and the uncast form compiles. So the helper's return type is already assignable to the element type, probably because it is generic in its arguments, and the seven casts do nothing.

The inconsistency costs something when reading the method. Someone comparing branches has to ask whether the cast branches differ from the plain ones, for example by returning a wider type. They do not, so the cast should go and every branch should use the plain form. I keep the casts on the visitor results, such as `(GraphQLApplication) newApplication`. Those are real downcasts from `GraphQLVisitableModel` and are required. Another option is to fold all ten branches into one loop or helper. But each branch writes a differently typed field, and the file writes the steps out explicitly everywhere else, so that would be a larger change than the duplication justifies.

Behaviour does not change. A visitor that returns every child as the same reference still leaves `model` null, and `accept` returns `this`. Take a visitor that replaces only the video. Today the video branch calls `copyIfNeeded(null, this)`, casts the copy and sets `video`. Without the cast, the same copy is produced and the same field is set. A visitor that replaces both the application and the photo still yields one copy that carries both new children, because the second call receives the non-null `model`. The comment about later changes reusing the current model stays true.

A test should pin down two cases. An identity visitor must return the same instance. A visitor that swaps two children must return a single copy holding both swapped values, with the original element left unmodified.

@@ -229,7 +229,7 @@
     if (application != newApplication) {
       // Each later change passes the current model back to copyIfNeeded, so all replaced children
       // are written to the same model object.
-      model = (GraphQLDocumentElement) ModelHelper.copyIfNeeded(model, this);
+      model = ModelHelper.copyIfNeeded(model, this);
       model.application = (GraphQLApplication) newApplication;
     }
     // A null result leaves blocks untouched. A non-null builder is built into a new immutable list
@@ -256,37 +256,37 @@
     GraphQLVideo video = getVideo();
     GraphQLVisitableModel newVideo = modelVisitor.visit(video);
     if (video != newVideo) {
-      model = (GraphQLDocumentElement) ModelHelper.copyIfNeeded(model, this);
+      model = ModelHelper.copyIfNeeded(model, this);
       model.video = (GraphQLVideo) newVideo;
     }
     GraphQLEvent event = getEvent();
     GraphQLVisitableModel newEvent = modelVisitor.visit(event);
     if (event != newEvent) {
-      model = (GraphQLDocumentElement) ModelHelper.copyIfNeeded(model, this);
+      model = ModelHelper.copyIfNeeded(model, this);
       model.event = (GraphQLEvent) newEvent;
     }
     GraphQLFeedback feedback = getFeedback();
     GraphQLVisitableModel newFeedback = modelVisitor.visit(feedback);
     if (feedback != newFeedback) {
-      model = (GraphQLDocumentElement) ModelHelper.copyIfNeeded(model, this);
+      model = ModelHelper.copyIfNeeded(model, this);
       model.feedback = (GraphQLFeedback) newFeedback;
     }
     GraphQLPhoto photo = getPhoto();
     GraphQLVisitableModel newPhoto = modelVisitor.visit(photo);
     if (photo != newPhoto) {
-      model = (GraphQLDocumentElement) ModelHelper.copyIfNeeded(model, this);
+      model = ModelHelper.copyIfNeeded(model, this);
       model.photo = (GraphQLPhoto) newPhoto;
     }
     GraphQLPhoto secondaryPhoto = getSecondaryPhoto();
     GraphQLVisitableModel newSecondaryPhoto = modelVisitor.visit(secondaryPhoto);
     if (secondaryPhoto != newSecondaryPhoto) {
-      model = (GraphQLDocumentElement) ModelHelper.copyIfNeeded(model, this);
+      model = ModelHelper.copyIfNeeded(model, this);
       model.secondaryPhoto = (GraphQLPhoto) newSecondaryPhoto;
     }
     GraphQLTextWithEntities textWithEntities = getTextWithEntities();
     GraphQLVisitableModel newTextWithEntities = modelVisitor.visit(textWithEntities);
     if (textWithEntities != newTextWithEntities) {
-      model = (GraphQLDocumentElement) ModelHelper.copyIfNeeded(model, this);
+      model = ModelHelper.copyIfNeeded(model, this);
       model.textWithEntities = (GraphQLTextWithEntities) newTextWithEntities;
     }
     endFieldAccess();
